Saving a nickname sends the trimmed text to the server, but when the success reply arrives the screen reads the input field again and stores whatever it holds at that moment. If the user keeps typing or deletes characters while the request is in flight, the nickname kept on the device can differ from the one the server accepted. It may even be one that never passed the emptiness, pattern or length checks, such as an empty string. After a successful save, the device should keep exactly the nickname that was validated and sent.

Today the save handler reads the field, trims it, and runs three checks in turn: not empty, matches the allowed-character pattern, and has a weighted length from 4 to 12. Only then does it build an `UpdateNickRequest` from the trimmed text and hand it to `DataServer.asyncGetData`. The request is asynchronous. The reply comes back later through `inflateContentViews`. On `CODE_SUCCESS`, that method calls `NAccountManager.setNickName(nickInput.getText().toString().trim())`, so it reads the field a second time.

That second read is the weakness. Nothing in the save path disables the field or otherwise freezes its contents while the request is pending, so the text can change between sending and the reply. The comment next to the store claims the value read back "is the trimmed text that was checked". That only holds if the user does nothing while waiting.

Take "张三" as an example. Its weighted length is 4, so it passes every check and is sent. Suppose the user then deletes one character before the reply arrives. The field now holds "张", weighted length 2. On success, today's code stores "张" locally, a value that would have failed the length check and that the server never saw. If the field is cleared entirely, the stored nickname becomes the empty string. After the fix, the same sequence stores "张三", the value actually sent.

The fix is to remember the nickname that went out with the request and store that on success. I will add an instance field, `pendingNick`, and assign it in the save handler just before the request is built from `newNick`. `inflateContentViews` will then pass `pendingNick` to `NAccountManager.setNickName` instead of re-reading `nickInput`. I will rewrite the comment there so it says the stored value is the sent one and that edits made in flight are ignored. The navigation back to `MainActivity` with `homeSelectPosition` 3, and the `finish()` call, stay exactly as they are.

Another approach the code suggests is to lock the field, or ignore taps, while a request is outstanding. I am not taking it. I cannot tell whether `inflateContentViews` runs at all when the request fails at the network level, so a lock cleared only there could leave the screen stuck and stop the user from retrying. Keeping the sent value needs no such lifecycle and fixes the actual mismatch. Putting the nickname into the response is not possible either, because `UpdateNickResponse` is only known to carry `code`.

I will also tidy the save handler. It now reads and trims the field up to five times, and calls `getNickLength` twice on separate reads. I will read and trim once into `newNick` at the top and compute the weighted length once. The emptiness check, the pattern match and the 4 to 12 check then all run on that one string, and that same string is sent and remembered. All of these reads already happen on the UI thread, so the outcome does not change for any input. The point is that one visible value now flows through validation, the request and the later store. The regular expression, the toast texts, the order of the checks and the redundant inner `isEmpty` guard all stay as they are.

Repeated taps need one more thought. If the user saves "张三", then quickly edits and saves "李四", `pendingNick` holds "李四" when the first reply arrives, so "李四" is stored. That matches the most recent request, which the server probably processes last anyway, and it is still always a validated value. It can no longer be arbitrary typed text. `NickLengthWatcher` and `getNickLength` are untouched, so the watcher keeps calling them as before. `MyAccountActivity` still opens this screen with the current nickname in the `curNick` extra.

A test should start a save with a valid nickname, change the field before delivering a success response, and check that `NAccountManager` receives the nickname that was sent, not the field's current text. A second test should clear the field during the request and confirm that no empty nickname gets stored. Existing checks should still hold: "ab" shows the length toast and "张三" is sent.

@@ -26,6 +26,11 @@
 	 * 修改后的昵称
 	 */
 	EditText nickInput;
+	/**
+	 * The trimmed nickname sent with the last update request. A successful reply stores this
+	 * value, so text typed into the field while the request is in flight is not saved.
+	 */
+	String pendingNick;
 	/**
 	 * Caret positions that NickLengthWatcher saves and changes while it trims text.
 	 */
@@ -71,9 +76,9 @@
 		if (responseBean instanceof UpdateNickResponse) {
 			UpdateNickResponse response = (UpdateNickResponse)responseBean;
 			if (response.code == response.CODE_SUCCESS) {
-				// The stored value is read back from the field, so it is the trimmed text that was
-				// checked.
-				NAccountManager.setNickName(nickInput.getText().toString().trim());
+				// The stored value is the nickname that was validated and sent, not whatever the
+				// field holds now, so edits made while the request was in flight are not saved.
+				NAccountManager.setNickName(pendingNick);
 				//跳回我的页面
 				Intent intent = new Intent(this, MainActivity.class);
 				// Position 3 is passed to MainActivity as homeSelectPosition when the screen
@@ -110,22 +115,24 @@
 	
 	/**点击保存*/
 	public void saveNick(View view){
-		// The checks run in order and show one toast for the first failure. Example: "ab" passes
-		// the pattern but has length 2, so it fails the 4 to 12 check; "张三" has length 4 and is
-		// sent.
-		if(TextUtils.isEmpty(nickInput.getText().toString().trim())){
+		// The field is read once, so the checks, the request and the value stored on success all
+		// use the same trimmed text. The checks run in order and show one toast for the first
+		// failure. Example: "ab" passes the pattern but has length 2, so it fails the 4 to 12
+		// check; "张三" has length 4 and is sent.
+		String newNick = nickInput.getText().toString().trim();
+		int nickLength = getNickLength(newNick);
+		if(TextUtils.isEmpty(newNick)){
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-		} else if(!nickInput.getText().toString()
-				.trim().matches("[[A-Za-z0-9_]|\\-|[\u4e00-\u9fa5]]+")){
+		} else if(!newNick.matches("[[A-Za-z0-9_]|\\-|[\u4e00-\u9fa5]]+")){
 			Toast.makeText(this, "昵称格式不正确", Toast.LENGTH_SHORT).show();
-		} else if(getNickLength(nickInput.getText().toString().trim()) < 4
-				||getNickLength(nickInput.getText().toString().trim()) > 12){
+		} else if(nickLength < 4 || nickLength > 12){
 			Toast.makeText(this, "请输入正确的长度", Toast.LENGTH_SHORT).show();
 		} else {
-			String newNick = nickInput.getText().toString().trim();
 			UpdateNickRequest request = null;
 			if(!TextUtils.isEmpty(newNick)){
-				// The local nickname is stored only after the server reports success.
+				// The local nickname is stored only after the server reports success, and it is
+				// this sent value that gets stored, even if the field changes before the reply.
+				pendingNick = newNick;
 				request = new UpdateNickRequest(newNick);
 				DataServer.asyncGetData(request, UpdateNickResponse.class, basicHandler);
 			}
